The planned-moves list in the optimizer preview can only be scrolled with the mouse wheel, 18 pixels per notch. The scroll bar beside the list shows the position but ignores the mouse. With a long preview, such as many expanded groups, reaching the end takes a lot of wheel turning, and a player with a trackpad or no wheel has no comfortable way to get there. The scroll bar should work the way players expect. Pressing on its handle and dragging should move the list. Clicking elsewhere on the track should jump to that point.

Today the move list scrolls only through mouseScrolled. It reads totalContentHeight and visibleContentHeight from the last render to get maxScroll, then moves scrollOffset by 18 pixels per wheel notch, clamped to 0..maxScroll. renderPreviewGroups draws a scroll bar at right + 7 whenever maxScroll is positive. renderScrollBar sizes the handle by the visible share of the content, with a 14-pixel floor, and places it within the remaining travel. The bar only shows where you are. mouseClicked handles left clicks inside contentLeft..contentRight and contentTop..contentBottom, and a click on the bar falls outside that area, so it goes to super and nothing happens.

The missing piece is mouse input on the bar. I want two behaviours. Pressing on the handle starts a drag that moves the handle with the pointer. Pressing on the track outside the handle first jumps so the handle is centred on the pointer, and then drags from there, the way vanilla lists feel. Screen already inherits mouseDragged and mouseReleased, so I can override those the same way mouseClicked and mouseScrolled are overridden. No new imports are needed.

The hit test and the drag arithmetic must agree exactly with what is drawn. Otherwise the pointer and the handle drift apart. So I am pulling the handle-height calculation out of renderScrollBar into a small helper. The renderer and the input handlers then both call it, and the 14-pixel floor and the clamp to the track height stay in one place. The 7-pixel gap and the 4-pixel width also get named constants. mouseClicked can then find the bar at contentRight + SCROLL_BAR_GAP, the same x that renderPreviewGroups passes as right + SCROLL_BAR_GAP. contentRight is that same right, so the two match by construction. A separate field for the bar's x would be another piece of per-frame state to keep in sync, so I am not adding one.

A second helper turns handle travel in pixels into a scroll offset: offset = round(handleTravel / travel × maxScroll), clamped to 0..maxScroll. This is the inverse of the handleY formula in renderScrollBar. If travel is zero or less, it returns the current offset unchanged. That happens when the track is 14 pixels or shorter, because the handle then fills it. This avoids dividing by zero and leaves the list where it is.

For the drag I record the pointer y and the scroll offset at press time. Each mouseDragged call works out where the handle started in travel pixels, adds how far the pointer has moved, and converts the result back. Measuring from the starting point, rather than summing the dragY deltas, keeps the handle tied to the pointer. Rounding errors do not pile up, and moving past either end and back resumes where it should. mouseReleased clears the flag on a left release and reports the event as handled. Any other event goes to super, as do drags that did not start on our bar.

Here is an example on a 100-pixel track with visibleContentHeight 100 and totalContentHeight 400. The handle is max(14, 100/400 × 100) = 25 pixels, travel is 75 and maxScroll is 300. At scrollOffset 30 the handle top is 7 pixels down. Today, pressing there and dragging 15 pixels does nothing. With the change, the start travel is 30/300 × 75 = 7.5, plus 15 gives 22.5, and that maps to 22.5/75 × 300 = 90, so the list moves to offset 90. A press on the track 60 pixels below the top, outside the handle, jumps to travel 60 − 12.5 = 47.5, which is offset 190. The redrawn handle then covers 47 to 72, centred on the pointer.

The hit test also reads the last render's values, so I need to think about the frames before and between renders. Before the first render all bounds and heights are zero. maxScroll is then zero, the bar test says no, and clicks fall through as they do today. In the empty state, render sets totalContentHeight to 0, so the bar is not drawn and cannot be hit either. I widen the hit area by 2 pixels on each side because a 4-pixel target is hard to grab. Even widened, it starts at contentRight + 5, so it never overlaps the content area that mouseClicked uses for group headers.

A group toggle during a drag cannot happen, since both need the left button. The heights still lag one frame behind a toggle or a resize. mouseScrolled already accepts that lag, and I accept it the same way. If a drag finds maxScroll has fallen to zero after a render, because the content now fits, it clears the drag and stops moving anything. renderPreviewGroups clamps scrollOffset every frame, so a stale value cannot survive anyway.

I am not adding keyboard scrolling here. That would need GLFW key constants the file does not use yet, and it is a separate concern. Paging on a track click is also out. Jump-then-drag is simpler and matches the rest of the game's lists.

Outside the new scroll bar handling, nothing changes for callers. The constructor is untouched, the wheel step and direction in mouseScrolled stay as they are, and the header hit test in mouseClicked is unchanged. The drawn bar stays at the same position and size. Only the literal 7 and 4 become constants with the same values. The comment in renderPreviewGroups that gives the 7-pixel gap remains true.

A test should render once, or otherwise get the heights filled in, with enough expanded moves to overflow. It should then press the left button on the handle, drag by a known number of pixels and check that scrollOffset follows the formula, for example 90 in the case above. Other cases are a track click below the handle, which should centre it, and a drag far past the bottom, which should stop at maxScroll. It should also check that a click at the bar's x before any render is not consumed, and that release returns true only while a drag is active.

@@ -31,6 +31,12 @@
     private static final int PANEL_WIDTH = 460;
     private static final int PANEL_MARGIN = 20;
     private static final int LINE_HEIGHT = 11;
+    /**
+     * Gap between the move list and the scroll bar, and the bar's drawn width; the click and drag
+     * handling reuse both so the hit area follows the drawn bar.
+     */
+    private static final int SCROLL_BAR_GAP = 7;
+    private static final int SCROLL_BAR_WIDTH = 4;
 
     private final Screen parent;
     private final OptimizationResult result;
@@ -55,6 +61,13 @@
      */
     private int visibleContentHeight;
     private int totalContentHeight;
+    /**
+     * Set while the left button holds the scroll bar; the drag is measured from the pointer
+     * position and scroll offset captured when it started.
+     */
+    private boolean draggingScrollBar;
+    private double dragStartMouseY;
+    private int dragStartOffset;
 
     public CommuteOptimizerScreen(Screen parent, OptimizationResult result, String previewText) {
         super(Component.literal("Colony Commute Optimizer"));
@@ -308,7 +321,7 @@
         if (maxScroll > 0) {
             // The scroll bar sits 7 pixels right of the content and so falls outside the scissor
             // region.
-            renderScrollBar(graphics, right + 7, top, bottom, scrollOffset, maxScroll);
+            renderScrollBar(graphics, right + SCROLL_BAR_GAP, top, bottom, scrollOffset, maxScroll);
         }
     }
 
@@ -427,23 +440,40 @@
             int maxScroll
     ) {
         int trackHeight = bottom - top;
+        int handleHeight = scrollBarHandleHeight(trackHeight);
+
+        int travel = trackHeight - handleHeight;
+        // The handle moves over the track left after its own length: offset 30 of maxScroll 300
+        // with 75 pixels of travel puts it 7 pixels down.
+        int handleY = top + (int) ((double) offset / maxScroll * travel);
+
+        graphics.fill(x, top, x + SCROLL_BAR_WIDTH, bottom, 0x55222222);
+        graphics.fill(x, handleY, x + SCROLL_BAR_WIDTH, handleY + handleHeight, 0xFF888888);
+    }
+
+    private int scrollBarHandleHeight(int trackHeight) {
         // The handle length matches the share of content that is visible, with a floor of 14
         // pixels. With 100 visible out of 400 total on a 100-pixel track, the handle is 25 pixels
-        // long. The caller only draws the bar when maxScroll > 0, so the total is nonzero here.
+        // long. Callers only ask when maxScroll > 0, so the total is nonzero here.
         int handleHeight = Math.max(
                 14,
                 (int) ((double) visibleContentHeight / totalContentHeight * trackHeight)
         );
 
-        handleHeight = Math.min(trackHeight, handleHeight);
-
-        int travel = trackHeight - handleHeight;
-        // The handle moves over the track left after its own length: offset 30 of maxScroll 300
-        // with 75 pixels of travel puts it 7 pixels down.
-        int handleY = top + (int) ((double) offset / maxScroll * travel);
-
-        graphics.fill(x, top, x + 4, bottom, 0x55222222);
-        graphics.fill(x, handleY, x + 4, handleY + handleHeight, 0xFF888888);
+        return Math.min(trackHeight, handleHeight);
+    }
+
+    /**
+     * Inverse of the handle placement in renderScrollBar: turns pixels of handle travel into a
+     * clamped scroll offset. A handle that fills the track cannot move, so the offset is kept.
+     */
+    private int scrollOffsetForTravel(double handleTravel, int travel, int maxScroll) {
+        if (travel <= 0) {
+            return scrollOffset;
+        }
+
+        int offset = (int) Math.round(handleTravel / travel * maxScroll);
+        return Math.max(0, Math.min(offset, maxScroll));
     }
 
     /**
@@ -568,6 +598,29 @@
             double mouseY,
             int button
     ) {
+        if (button == 0 && isOverScrollBar(mouseX, mouseY)) {
+            int maxScroll = Math.max(0, totalContentHeight - visibleContentHeight);
+            int trackHeight = contentBottom - contentTop;
+            int handleHeight = scrollBarHandleHeight(trackHeight);
+            int travel = trackHeight - handleHeight;
+            int handleY = contentTop + (int) ((double) scrollOffset / maxScroll * travel);
+
+            // A click on the track outside the handle first centres the handle on the pointer;
+            // either way the button now drags the handle.
+            if (mouseY < handleY || mouseY >= handleY + handleHeight) {
+                scrollOffset = scrollOffsetForTravel(
+                        mouseY - contentTop - handleHeight / 2.0,
+                        travel,
+                        maxScroll
+                );
+            }
+
+            draggingScrollBar = true;
+            dragStartMouseY = mouseY;
+            dragStartOffset = scrollOffset;
+            return true;
+        }
+
         // The bounds come from the last render, so clicks before the first frame never match.
         if (button == 0
                 && mouseX >= contentLeft
@@ -629,6 +682,60 @@
         }
 
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(
+            double mouseX,
+            double mouseY,
+            int button,
+            double dragX,
+            double dragY
+    ) {
+        if (!draggingScrollBar || button != 0) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+
+        int maxScroll = Math.max(0, totalContentHeight - visibleContentHeight);
+
+        // The content may fit after the last render; then there is nothing left to drag.
+        if (maxScroll <= 0) {
+            draggingScrollBar = false;
+            return true;
+        }
+
+        int trackHeight = contentBottom - contentTop;
+        int travel = trackHeight - scrollBarHandleHeight(trackHeight);
+        // Measuring from the press point keeps the handle under the pointer without drift.
+        double startTravel = (double) dragStartOffset / maxScroll * travel;
+        scrollOffset = scrollOffsetForTravel(startTravel + mouseY - dragStartMouseY, travel, maxScroll);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollBar) {
+            draggingScrollBar = false;
+            return true;
+        }
+
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        // Only a drawn bar can be hit: before the first render and in the empty state the
+        // maximum scroll is zero.
+        if (totalContentHeight - visibleContentHeight <= 0) {
+            return false;
+        }
+
+        int x = contentRight + SCROLL_BAR_GAP;
+
+        // Two extra pixels on each side make the narrow bar easier to grab.
+        return mouseX >= x - 2
+                && mouseX < x + SCROLL_BAR_WIDTH + 2
+                && mouseY >= contentTop
+                && mouseY < contentBottom;
     }
 
     @Override
